The way this helper releases its streams is repetitive and hard to follow. The same "close it, and log if that fails" block is written out three times. The reading routine closes both of its streams inside the try and then closes them again in finally. Its read loop is a `while (true)` with a break buried in an `if`.

I'd like each stream released exactly once, through a single shared path that never lets a close failure change the result. Callers must see the same values, timeouts and null-on-failure behaviour as today. This makes the cleanup easier to check and harder to break when the class is next touched.

Both methods in this class open streams, and both tidy them up with the same hand-written pattern: a nested try, a call to close, and a catch of Exception that passes the message to LogUtils.e. In sendPostMessage this pattern guards outputStream in the finally block. In responseResult it appears twice more, once for the input stream and once for the ByteArrayOutputStream. Each copy is identical apart from the variable name and the null check that only the outputStream copy has. That is the duplication I want to fold into one private helper that takes a Closeable.

The reading method also has a subtler awkwardness. On the success path it calls baos.flush(), baos.close() and is.close() inside the try, then returns. The finally block runs anyway and closes is and baos a second time. So every successful read closes the response stream twice. The first close is unguarded: if it throws, control goes to the catch, which logs, and the finally logs again if the second close also throws. The only reason the method still returns the decoded text in that case is that responseContent was assigned before the closes ran, and the final return statement picks it up. The behaviour is correct, but it is correct by accident of ordering, and a reader has to trace three exits to see it.

The read loop is the third irritation. `while (true)` with `if ((len = is.read(data)) == -1) break;` inside is just the ordinary `while ((len = is.read(data)) != -1)` idiom written inside out. The outer `if (is != null)` wraps the whole body, and the mutable responseContent string, initialised to "", is only needed because of that wrapping.

My plan for responseResult is to return "" immediately when is is null. After that I read with the conventional loop and return baos.toString(codeStr) straight from the try. I catch IOException and log exactly as now, and close the input stream once in finally through the new helper, then return "" after the try for the failure path. The explicit flush and close of the ByteArrayOutputStream go away. Flushing it does nothing, and the JDK documents that closing a ByteArrayOutputStream has no effect, so releasing it is pointless rather than merely redundant.

For sendPostMessage, the seven-line guarded close of outputStream becomes a single call to the helper. The disconnect of mConnection stays as it is, because HttpsURLConnection is not a Closeable and disconnect has different meaning from close. I am not moving the output stream into a try-with-resources block either. That would close it before getResponseCode is read, and a failure there would land in the outer catch and make the method return null. Today the same failure is logged in finally after the response has already been parsed. Keeping the close in finally preserves the current ordering exactly.

The helper itself needs a null check, because outputStream is still null whenever the method returns early or openConnection throws. It catches Exception rather than only IOException, matching the three blocks it replaces. A runtime exception thrown by some stream's close is therefore swallowed and logged as before, not propagated out of a finally block where it would replace the real return value. It logs e.getMessage() through LogUtils.e, so the log output of a close failure is the same single line it is today.

The one new dependency is java.io.Closeable, which needs an import alongside the other java.io imports. Nothing public changes. sendPostMessage keeps its signature, and responseResult stays private. The one caller, in the device manager, passes "utf-8" and receives a ConfigResp or null, and that remains true.

Take a concrete case. Suppose the server answers 200 with a 2,500-byte JSON body and codeStr is "utf-8". Today the loop reads chunks of at most 1,024 bytes, perhaps 1,024, 1,024 and 452, until read returns -1. It decodes the 2,500 bytes once, closes baos and is, returns the string, and then closes both again in finally. After the change the same chunks are read and the same string is decoded and returned, but is is closed once and baos not at all. Because decoding still happens once over the whole buffer, a multi-byte UTF-8 character straddling the 1,024-byte boundary still decodes whole, as the Javadoc promises.

Now take codeStr set to a name the JDK does not know. baos.toString throws UnsupportedEncodingException, which is an IOException. Today that is caught and logged, responseContent is still "", and "" is returned. After the change the same exception reaches the same catch and logs the same message, and the fall-through return gives "". In sendPostMessage, Gson is then asked to parse an empty string, which probably yields null, so the caller gets null as before.

The remaining edge case is a close that throws on the input stream after a successful read. Today the first, unguarded close in the try throws, the catch logs it, the finally tries again, and the method returns the already-decoded content. After the change the try has already produced its return value. The close in finally throws, the helper logs it and swallows it, and the decoded content is returned. The caller sees the same string in both versions. The only difference is one log line instead of possibly two.

The null-stream case is straightforward. Today the outer if is skipped and "" is returned. After the change the guard at the top returns "" directly, and the finally block is never entered because there is nothing to close.

I am deliberately leaving the two `new Gson()` constructions and the status-code handling alone. They are not part of the duplicated cleanup, and touching them would widen the change beyond its one purpose. The Javadoc of responseResult needs its wording adjusted. Its claim that a null stream or an I/O error gives "" stays true, and I want it to state that the input stream is closed exactly once whatever happens. The Javadoc of sendPostMessage still correctly says that responseResult closes the input stream.

A unit test for responseResult (reached through reflection or by loosening its visibility in the test sources) should cover several cases. A stream longer than 1,024 bytes whose UTF-8 multi-byte character spans the chunk boundary should decode intact. A null stream should give "". An unknown charset name should give "". A stream whose close throws after a full read should still give the decoded text, with close called exactly once. That last check is the one that would have failed against the old double-close.

@@ -12,6 +12,7 @@
 import com.ralsadex.tcastsdk.config.resp.ConfigResp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -88,13 +89,7 @@
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception e) {
-                    LogUtils.e(e.getMessage());
-                }
-            }
+            closeQuietly(outputStream);
             if (mConnection != null) {
                 mConnection.disconnect();
             }
@@ -105,40 +100,42 @@
     /**
      * Reads 1024-byte chunks until the end of the stream and decodes them all at once with the
      * charset named by codeStr, so a multi-byte character split across chunks still decodes whole.
-     * A null stream or an I/O error, including an unknown charset name, gives "".
+     * A null stream or an I/O error, including an unknown charset name, gives "". The input stream
+     * is closed exactly once, and a failure to close it does not change the result.
      */
     private static String responseResult(InputStream is, String codeStr) {
-        String responseContent = "";
+        if (is == null) {
+            return "";
+        }
+        // Closing a ByteArrayOutputStream has no effect, so only the input stream is released.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] data = new byte[1024];
         int len;
-        if (is != null) {
-            try {
-                while (true) {
-                    if ((len = is.read(data)) == -1) break;
-                    baos.write(data, 0, len);
-                }
-                responseContent = baos.toString(codeStr);
-                baos.flush();
-                baos.close();
-                is.close();
-                return responseContent;
-            } catch (IOException e) {
-                LogUtils.e(e.getMessage());
-            } finally {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    LogUtils.e(e.getMessage());
-                }
-                try {
-                    baos.close();
-                } catch (Exception e) {
-                    LogUtils.e(e.getMessage());
-                }
+        try {
+            while ((len = is.read(data)) != -1) {
+                baos.write(data, 0, len);
             }
+            return baos.toString(codeStr);
+        } catch (IOException e) {
+            LogUtils.e(e.getMessage());
+        } finally {
+            closeQuietly(is);
+        }
+        return "";
+    }
 
+    /**
+     * Closes the stream if there is one and logs rather than rethrows any failure, so a close
+     * error never replaces the result already worked out.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
         }
-        return responseContent;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
     }
 }
